The share dialog and the check that decides whether to show it disagree about which apps count. If only QQ Lite is installed, the dialog opens with nothing but the copy and system-chooser rows. If only the Shouji market is installed, its row can never appear because the dialog is skipped. Tapping the QQ or WeChat row also crashes if the fixed activity name does not exist in the installed version. Every app row that is offered should actually share, and the dialog should appear exactly when it has at least one such row.

Today `showShareOptions` decides between the custom dialog and the system chooser by checking five packages: QQ, QQ Lite, WeChat, Weibo and Coolapk. The dialog itself is built by `showShareChooser` from a different list of five: QQ, WeChat, Weibo, Coolapk and Shouji. Rows are matched to that second list by index, so the two lists mean different things.

The existing comment admits one result. QQ Lite is counted as a target, but no row can ever point at it. There is a second mismatch that nothing mentions. Shouji has a row in the chooser but is left out of the detection list, so a device whose only known app is Shouji never sees the dialog.

The third weak point is in `shareToPackage`. For QQ and WeChat, `findShareActivities` replaces whatever the package manager resolved with fixed class names. `shareToPackage` then calls `setClassName` with that name and starts it without any protection. If the installed version of the app has no such activity, `startActivity` throws `ActivityNotFoundException`, and the tap crashes the host activity. If the activity exists but is not exported, it throws `SecurityException` instead.

All three problems have the same root. The set of rows offered and the set of apps that can really receive the text are not kept in step. So I want one source of truth for which package backs each row, and I want detection and row building to both use it.

I plan a per-row table, `rowPackages`. Each row holds the candidate packages for that row, in order of preference. The QQ row is {qqPackage, qqLitePackage}, and each other row has its single package. A small helper, `resolveRowPackage`, returns the first candidate that is a key in the activity map, or null if none is.

`showShareChooser` then uses the helper where it used the flat `packages` array. It still walks from the end and removes rows that resolve to null. `showShareOptions` sets `containsTarget` as soon as any row resolves. That makes the decision to show the dialog exactly the same as the question "does at least one app row survive".

I considered adding a sixth row for QQ Lite instead. That would need a matching entry in both resource arrays, and the fixed positional layout assumes rows 0 to 4 belong to the packages with the reserved rows after them. Changing the arrays is out of scope here, and a separate Lite row would show two QQ-looking rows when both apps are installed.

Letting the QQ row fall back to Lite keeps the resources as they are. It also gives the full client priority when both are present, so that case keeps the JumpActivity override exactly as now. The Lite package keeps the activity name the system resolved, since `findShareActivities` only overrides the full QQ and WeChat packages.

Simply dropping `qqLitePackage` from the detection list was another option. That would fix the empty-dialog case, but it would send Lite-only users to the system chooser. It throws away a target the code clearly meant to support.

Here is an example with seven resource rows and only com.tencent.qqlite installed. Under the present lines, `containsTarget` becomes true because of the Lite check. The chooser loop then removes rows 4, 3, 2, 1 and 0, leaving rows 5 and 6. `finalSize` is 2, so the user sees only copy and system chooser.

Under the new lines, row 0 resolves to qqLitePackage and rows 4 to 1 are removed. That leaves rows 0, 5 and 6. `finalSize` is 3, position 0 shares to Lite with its resolved activity, position 1 copies, and position 2 opens the system chooser.

A second example is a device with only cn.com.shouji.market. Under the present lines `containsTarget` stays false and the text goes straight to `shareTextDirectly`. Under the new lines row 4 resolves, so the dialog shows rows 4, 5 and 6. This is a behaviour change callers will notice, and it is the one the task asks for.

For the crash I wrap the start in `shareToPackage`. If the fixed or resolved component throws `ActivityNotFoundException` or `SecurityException`, I clear the component with `setComponent(null)`. The package set by `setPackage` stays, so the system resolves a share activity within that app, or offers a chooser limited to it. If that also fails, for example because the app was uninstalled between the scan and the tap, I fall back to `shareTextDirectly(text)`. The user still gets a way to share instead of a crash.

I chose retrying within the package before going fully generic because the user explicitly picked that app's row. The import for `ActivityNotFoundException` comes along with this. The existing comment in `shareToPackage` about the map lookup stays true, because `resolveRowPackage` only ever returns keys of the map.

The doc comment on `showShareChooser` talks about "the five packages", and it now needs to point at the row table. The comment inside the loop gives an example with "packages 1 and 3 installed", which should become rows backed by an installed package. The comment in `showShareOptions` describes the Lite-only empty dialog, which no longer happens, so it has to be replaced. The unused flat `packages` array disappears with the loop that used it.

Edge cases remain. If both QQ and QQ Lite are installed, row 0 still goes to the full client with JumpActivity, so nothing changes there. If none of the row packages resolve, the system chooser is used as before. A test with a fake package list should pin down three cases: Lite-only gives three rows with row 0 bound to Lite, Shouji-only shows the dialog, and neither gives the system chooser. It should also check that a component which throws on start falls back to the package-level intent and then to the chooser, and does not propagate the exception.

@@ -9,6 +9,7 @@
  */
 package cn.zalnevik.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -51,6 +52,14 @@
     private final String qqJumpActivity = "com.tencent.mobileqq.activity.JumpActivity";
     private final String wechatShareActivity = "com.tencent.mm.ui.tools.ShareImgUI";
 
+    /**
+     * Candidate packages for each app row of the chooser, in row order. Within a row the first
+     * package that has a share activity wins, so the QQ row uses the lite client only when the full
+     * client is not installed.
+     */
+    private final String[][] rowPackages = new String[][]{
+            {qqPackage, qqLitePackage}, {wechatPackage}, {weiboPackage}, {coolapkPackage}, {shoujiPackage}};
+
     public ShareHelper(Context context) {
         this.context = context;
     }
@@ -60,8 +69,9 @@
     }
 
     /**
-     * Rows 0 to 4 of the resource arrays are assumed to belong to the five packages in order, and
-     * any rows after them are kept as they are. texts must have at least as many entries as imgs.
+     * Rows 0 to 4 of the resource arrays are assumed to belong to the five entries of rowPackages in
+     * order, and any rows after them are kept as they are. texts must have at least as many entries
+     * as imgs.
      */
     private void showShareChooser(int message, final String text, final HashMap<String, String> activityNames,
                                   boolean cancelable) {
@@ -72,13 +82,12 @@
             activities.add(new ShareTarget(i, imgs[i], texts[i]));
         }
 
-        String[] packages = new String[]{qqPackage, wechatPackage, weiboPackage, coolapkPackage, shoujiPackage};
         // Walking from the end lets remove(i) drop rows without shifting the indices still to be
-        // visited. For example, with 7 resource rows and only packages 1 and 3 installed, rows 4,
-        // 2 and 0 are removed, leaving rows 1, 3, 5 and 6.
-        for (int i = packages.length - 1; i >= 0; i--) {
-            String packageName = packages[i];
-            if (!activityNames.containsKey(packageName)) {
+        // visited. For example, with 7 resource rows and only rows 1 and 3 backed by an installed
+        // package, rows 4, 2 and 0 are removed, leaving rows 1, 3, 5 and 6.
+        for (int i = rowPackages.length - 1; i >= 0; i--) {
+            String packageName = resolveRowPackage(i, activityNames);
+            if (packageName == null) {
                 activities.remove(i);
             } else
                 activities.get(i).packageName = packageName;
@@ -115,6 +124,18 @@
         dialog.show();
     }
 
+    /**
+     * Returns the first candidate package of the given chooser row that has a share activity, or
+     * null when none of them does.
+     */
+    private String resolveRowPackage(int row, HashMap<String, String> activityNames) {
+        for (String packageName : rowPackages[row]) {
+            if (activityNames.containsKey(packageName))
+                return packageName;
+        }
+        return null;
+    }
+
     private void shareToPackage(String text, String packageName, HashMap<String, String> activityNames) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, text);
@@ -125,7 +146,21 @@
         // because only rows whose package was found keep a packageName.
         String activityName = activityNames.get(packageName);
         intent.setClassName(packageName, activityName);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The fixed activity names for some packages can be missing or unexported in the
+            // installed version. Let the system pick the package's own share activity instead.
+            intent.setComponent(null);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The package can no longer take the text, for example after being removed since the
+            // scan, so offer the system chooser.
+            shareTextDirectly(text);
+        }
     }
 
     /**
@@ -155,11 +190,12 @@
         HashMap<String, String> activities = findShareActivities();
 
         boolean containsTarget = false;
-        // This list includes an extra lite package that has no row in the chooser. If it is the
-        // only one installed, the dialog offers just the copy and system-chooser rows.
-        for (String packageName : new String[]{qqPackage, qqLitePackage, wechatPackage, weiboPackage, coolapkPackage}) {
-            if (activities.containsKey(packageName)) {
+        // The dialog is shown only when at least one app row survives, so this checks the same
+        // rows, including the lite fallback for the QQ row, that the chooser keeps.
+        for (int i = 0; i < rowPackages.length; i++) {
+            if (resolveRowPackage(i, activities) != null) {
                 containsTarget = true;
+                break;
             }
         }
 
